The request-log helper in these screen tests can only answer "was this ever sent during the test?". Every check of a call the screen does not show on screen runs against the whole log. So the tests cannot tell which tap or launch sent a call, or prove that a tap sent nothing. A logged-out cart tap, a buy-mode tap or a tap outside the panel could all hit the cart API without any test noticing.

Please let these tests look only at requests logged after a chosen point. Then use that to pin each call to the action that sends it, and to assert the ones that must stay silent.

Today `requests()` reads every message ShadowLog holds under the "HttpWrapper" tag and joins them with newlines. The tests that read it check it with `contains`. This works for the first call a test expects. Within one test, though, the log only grows, so any later `contains` also matches whatever an earlier step sent. A check placed after a tap proves only that the path appeared somewhere in the test so far. It does not prove that the tap sent it.

The goods count picker test shows the gap most clearly. The logged-out tap on the cart button is only checked by `started(a, LoginActivity.class)`. Nothing checks that the cart call is held back until after the login. The logged-in tap is checked with `requests().contains("order/v1/add_store_goods_to_cart")`. Because the log is shared, that would also pass if the cart call had gone out on the logged-out tap and nothing on the second one.

The buy-mode tap and the tap on `rl_goodtype_root` are worse off. By that point the log already holds a cart call, so the current helper cannot even express "this tap must not add to the cart". In buy mode, a stray cart call next to the BuyNowActivity start would be a real bug: the goods would land in the cart and also go to checkout.

I want a way to take a mark in the log and then read only what came after it. The mark is the number of messages logged under the tag so far, taken from `ShadowLog.getLogsForTag("HttpWrapper").size()`. A new overload, `requests(int since)`, streams the same list, skips that many messages, and joins the rest exactly as today. The old no-argument `requests()` becomes `requests(0)`, so it returns the same string as before. StoreDetailTest probably relies on it, and it keeps working untouched.

I prefer an index mark to counting how many messages contain a path. I do not know how many lines HttpRequest writes per call. It probably logs the URL and the body separately, and perhaps the answer too, so a count of matches would rest on a guess about that format. Skipping by position makes no such guess: whatever one call writes, all of it falls after a mark taken before the action.

Clearing the log between steps was the other option the code suggests. But that would make earlier content vanish for any helper that reads the same tag. A mark is local to the test that takes it. The helper to take the mark is named `logMark()` so that it reads plainly next to `requests(...)` and does not collide with anything a test base might already call `mark`.

For an example, take the goods picker test as it goes. Suppose the log holds five messages when the logged-out tap happens. `logMark()` returns 5, and `requests(5)` after the tap must not contain the cart path. Under the current lines, an equivalent check is possible only by accident, because no cart call has happened yet in that test.

After `loginAs` and the launch of screen b, a second mark is taken, say at 9. The positive check then reads `requests(9)`, which holds only what the cart-button tap produced. Under the current lines the same check reads all messages from 0. The comment above that check has to say that it now looks only at what followed the tap.

In buy mode the mark goes before the subtract, add, add and buy taps on screen c. After `started(c, BuyNowActivity.class)`, `requests(buyTaps)` must not contain the cart path. The same pattern covers screen d: a mark before the tap on `rl_goodtype_root`, then no cart path after it. With the current helper both checks would fail at once, because the earlier logged-in tap already put the path into the log. That is exactly why they cannot be written today.

The store list test gets the same treatment for its second launch. Today the only check on screen b is the 24 rows from `pagedOnce`. With a mark before that launch, I can assert that b's own launch asks `mall/v1/name_area`. I can also assert that its body does not carry `"storeClassId":90`: that value came from screen a's extra, and b was given only `all`. Under the current helper the second assertion would always fail, because a's body is still in the log.

A second mark before `pagedOnce` lets me assert that scrolling to the list end asks name_area again for the next page. That is the call the paging test exists for. I leave the shop detail and evaluate tests alone; their checks are on screen and do not read the log.

Finally, I add one test that uses the new helper. A logged-in user opens the picker in cart mode and taps add, add, subtract, which takes the count from 1 to 3 and back to 2. The count buttons alone must send no cart call and must not close the screen. Only the cart-button tap sends the call and closes the screen, followed by the same toast the existing test awaits. The header comment that describes `requests` also needs a sentence about marks, so it does not describe the helper as log-wide only. No import is needed: the stream, `skip` and `Collectors` calls are already in use or part of the standard library.

@@ -3,7 +3,9 @@
  * grid in ShopDetailActivity, and three screens that only need to open. Two shared helpers serve
  * these tests and StoreDetailTest. store builds a SellerStore from the fake server's record.
  * requests gathers what the HTTP layer logged, so calls whose answers are not shown on screen can
- * still be checked. Server records are changed in place before a screen is launched, so the screen
+ * still be checked. Given a mark from logMark, it gathers only what was logged after that mark, so a
+ * check can be tied to one tap or launch, or can prove that it sent nothing. Server records are
+ * changed in place before a screen is launched, so the screen
  * loads the changed data.
  */
 package com.weldatra.eg.buyer.classify;
@@ -49,9 +51,23 @@
 
     /** What HttpRequest logged of the requests sent so far. */
     static String requests() {
+        return requests(0);
+    }
+
+    /**
+     * A mark in the request log. Passing it to requests(int) leaves out what was logged before it,
+     * however many messages each request writes.
+     */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("HttpWrapper").size();
+    }
+
+    /** What HttpRequest logged of the requests sent since the given mark. */
+    static String requests(int since) {
         // ShadowLog keeps android.util.Log output. Joining every message under the tag lets a
         // single contains match a path or a JSON body in any request.
-        return ShadowLog.getLogsForTag("HttpWrapper").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return ShadowLog.getLogsForTag("HttpWrapper").stream().skip(since).map(l -> l.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -64,16 +80,20 @@
         // logged out, the cart button asks for the login; logged in it sends the goods to the cart
         GoodTypeActivity a = launch(GoodTypeActivity.class, cart);
         assertEquals("加入购物车", text(a, R.id.tv_goodtype_button));
+        int loggedOut = logMark();
         click(a, R.id.tv_goodtype_button);
         // Logged out, the cart button only starts the login, so a fresh screen is launched after
         // loginAs.
         started(a, LoginActivity.class);
+        // Nothing may reach the cart API before the login.
+        assertFalse(requests(loggedOut).contains("order/v1/add_store_goods_to_cart"));
         loginAs("13800000001");
         GoodTypeActivity b = launch(GoodTypeActivity.class, cart);
+        int loggedIn = logMark();
         click(b, R.id.tv_goodtype_button);
-        // The cart call is checked through the request log. The screen closes before the toast
-        // appears, so the toast is awaited separately.
-        assertTrue(requests().contains("order/v1/add_store_goods_to_cart"));
+        // The cart call is checked through what the request log holds after this tap only. The
+        // screen closes before the toast appears, so the toast is awaited separately.
+        assertTrue(requests(loggedIn).contains("order/v1/add_store_goods_to_cart"));
         assertTrue(b.isFinishing());
         awaitToast("已加入购物车!");
 
@@ -83,6 +103,7 @@
         assertEquals("薯片", text(c, R.id.tv_goodtype_des));
         assertEquals("¥3.00", text(c, R.id.tv_goodtype_price));
         assertEquals("立即购买", text(c, R.id.tv_goodtype_button));
+        int buyTaps = logMark();
         // The count starts at 1 and subtracting does not go below it.
         click(c, R.id.iv_goodtype_sub);
         assertEquals("1", text(c, R.id.tv_goodtype_number));
@@ -96,11 +117,37 @@
         assertEquals(2, extras.getInt("buy_good_status"));
         assertEquals("越秀便利店", ((SellerStore) extras.getSerializable("store")).getName());
         assertTrue(c.isFinishing());
+        // Buying goes straight to BuyNowActivity and must not also put the goods in the cart.
+        assertFalse(requests(buyTaps).contains("order/v1/add_store_goods_to_cart"));
 
         GoodTypeActivity d = launch(GoodTypeActivity.class, buy);
-        // Tapping the root view outside the panel closes the screen.
+        int outside = logMark();
+        // Tapping the root view outside the panel closes the screen without sending anything to
+        // the cart.
         click(d, R.id.rl_goodtype_root);
         assertTrue(d.isFinishing());
+        assertFalse(requests(outside).contains("order/v1/add_store_goods_to_cart"));
+    }
+
+    @Test
+    public void goodTypeCountButtonsSendNothingUntilTheCartButtonIsTapped() {
+        SellerGoods goods = new Gson().fromJson(server.db.find("goods", 4), SellerGoods.class);
+        loginAs("13800000001");
+        GoodTypeActivity a = launch(GoodTypeActivity.class, intent(GoodTypeActivity.class)
+                .putExtra("good_bean", goods).putExtra("store", store(2)).putExtra("buy_good_status", 1));
+        int opened = logMark();
+        // 1 plus two adds and one subtract gives 2, all without leaving the screen.
+        click(a, R.id.iv_goodtype_add);
+        click(a, R.id.iv_goodtype_add);
+        click(a, R.id.iv_goodtype_sub);
+        assertEquals("2", text(a, R.id.tv_goodtype_number));
+        assertFalse(requests(opened).contains("order/v1/add_store_goods_to_cart"));
+        assertFalse(a.isFinishing());
+        // Only the cart button sends the goods and closes the screen.
+        click(a, R.id.tv_goodtype_button);
+        assertTrue(requests(opened).contains("order/v1/add_store_goods_to_cart"));
+        assertTrue(a.isFinishing());
+        awaitToast("已加入购物车!");
     }
 
     @Test
@@ -117,9 +164,18 @@
 
         // the list end shown twice while the second page is on its way asks for it once
         copies("stores", 2, 20);
+        int all = logMark();
         StoreListActivity b = launch(StoreListActivity.class, intent(StoreListActivity.class).putExtra("all", true));
+        // Without store_class_id the list still asks for the stores near the user, but its body
+        // must not carry the class asked for by the first screen.
+        String sentAll = requests(all);
+        assertTrue(sentAll.contains("mall/v1/name_area"));
+        assertFalse(sentAll.contains("\"storeClassId\":90"));
+        int paging = logMark();
         // The expected total of 24 rows depends on the copies added just above.
         pagedOnce(b::onLastItemVisible, () -> rows(ptrList(b)), 24);
+        // The second page comes from the same API, asked after the list end was reached.
+        assertTrue(requests(paging).contains("mall/v1/name_area"));
     }
 
     @Test
